The drone wreckage item does not fully match the block it places. Its registry id comes from a second, hand-typed copy of the namespace and path instead of from the block's own entry, so renaming the block would quietly split the two ids. The item is also created with plain item properties, so in inventories and tooltips it probably uses an item-level translation key rather than the block's, and shows a raw key unless an extra entry is maintained. The wanted result is an item that always takes both its id and its display name from the block.

The block is created and registered by a static initializer. The private generic register helper builds an Identifier from "meltanor" and the given name, turns it into a block ResourceKey and stamps it onto the properties before the factory runs. The item is registered separately in the public register() method. That method builds its own ResourceKey from a second literal pair, "meltanor" and "drone_wreckage", then wraps DRONE_WRECKAGE in a BlockItem with new Item.Properties().setId(itemKey). The comment there says both entries share the identifier meltanor:drone_wreckage. That is only true while two separate string literals agree. Nothing ties the item key to the key the block was actually registered under.

The second weakness is the item's name. Item.Properties gives an item a description id built from its own key with the item prefix. So this BlockItem asks for item.meltanor.drone_wreckage. The block asks for block.meltanor.drone_wreckage. A block item is meant to show the block's name, and the properties have useBlockDescriptionPrefix for exactly this. Without it, the wreckage in an inventory or creative tab probably renders as a raw key unless someone keeps a duplicate language entry. The item's id and its name both come from a source other than the block, and that is the single problem I want to fix.

My approach is to make the item derive everything from the block. A small private helper takes a Block, asks BuiltInRegistries.BLOCK.getKey(block) for the Identifier the block was registered under, and builds the item ResourceKey from that. The properties get setId(key) followed by useBlockDescriptionPrefix(). The helper then registers the BlockItem under that key. register() just assigns droneWreckageItem from the helper. The namespace literal also moves into one private constant that the block helper uses, so the string exists in one place only. The constant is a compile-time String constant, so it is inlined and safe to read from the static initializer of DRONE_WRECKAGE, wherever it is declared. I still put it at the top.

An alternative is to keep register() as it is and only change its literals to the constant. That removes one duplicated string but still repeats the path "drone_wreckage" and still leaves the translation prefix wrong. Another option is to register the item inside the block helper during static initialization. That would change when the item appears in the registry. ModItems checks droneWreckageItem for null, which suggests it depends on the current order, so I keep the item registration inside register() and only change how the key and properties are built.

Here is an example. Today the block key resolves to meltanor:drone_wreckage. The item key is built independently and also comes out as meltanor:drone_wreckage, and the item's description id is item.meltanor.drone_wreckage. After the change the block key is the same and the item key is read from the block, so it is again meltanor:drone_wreckage. The description id becomes block.meltanor.drone_wreckage. Now suppose the block is later registered under "drone_debris". Today the block would be meltanor:drone_debris and the item would stay meltanor:drone_wreckage. With the new code both follow to meltanor:drone_debris.

Callers keep working. DRONE_WRECKAGE and droneWreckageItem keep their names and types. register() is still a public no-argument static method that logs the same message. The test that looks up the item by meltanor:drone_wreckage and compares it with DRONE_WRECKAGE.asItem() still sees the same object under the same id. BLOCK.getKey returns the block's id because the static initializer has already registered the block by the time register() can run. The only change a player sees is the item's translation key. The header comment and the inline comment in register() need updating so they describe the ids being derived rather than merely matching.

A test should cover more than the existing registry lookup. It should assert that the registered item's description id equals DRONE_WRECKAGE's description id, which pins the shared name. It should also check that the item's registry key equals the block's registry key.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's wreckage block under the meltanor namespace as soon as the class
  * loads, and registers its matching inventory item only when register() is called. The block field
  * is filled by a static initializer, so it already exists when register() wraps it in a BlockItem.
- * The item field stays null until register() has run, and other code checks for that.
+ * The item field stays null until register() has run, and other code checks for that. The item
+ * takes its registry id from the block's own entry and its display name from the block's
+ * translation key, so the two cannot drift apart.
  */
 package com.meltanor.registry;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModBlocks {
+
+    /** Namespace shared by every block and block item registered here. */
+    private static final String NAMESPACE = "meltanor";
 
     /**
      * Strength 0.5 makes the block quick to break, and noOcclusion stops it from hiding the faces
@@ -46,20 +51,27 @@
      */
     private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory,
                                                  BlockBehaviour.Properties properties) {
-        Identifier id = Identifier.fromNamespaceAndPath("meltanor", name);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
         T block = factory.apply(properties.setId(key));
         return Registry.register(BuiltInRegistries.BLOCK, key, block);
     }
 
+    /**
+     * Registers the inventory item for an already registered block. The item key is read from the
+     * block's registry entry, and the item borrows the block's translation key so it shows the
+     * block's name instead of a separate item name.
+     */
+    private static Item registerBlockItem(Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        Item.Properties properties = new Item.Properties().setId(key).useBlockDescriptionPrefix();
+        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties));
+    }
+
     public static void register() {
-        // Register block item (inventory representation + placement)
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("meltanor", "drone_wreckage"));
-        // The item uses the same path as the block, so both share the identifier
-        // meltanor:drone_wreckage in their separate registries.
-        droneWreckageItem = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(DRONE_WRECKAGE, new Item.Properties().setId(itemKey)));
+        // Register block item (inventory representation + placement). Its id is derived from the
+        // block's own key, so both share meltanor:drone_wreckage in their separate registries.
+        droneWreckageItem = registerBlockItem(DRONE_WRECKAGE);
 
         MeltaNorMod.LOGGER.info("Registered meltanor blocks");
     }
